Message list rows can keep showing stale data after an update. When only the subject, importance, sender, recipient or recipient count of a message changes, the list treats the row as unchanged and does not redraw it. A changed time or pin is noticed only if the new version of the row is an online draft, so pinning an ordinary message, or a draft turning into a normal message, can go unnoticed. A row should be redrawn whenever any of these changes, for every kind of message, while a change to purely internal ids should still not trigger a redraw.

The place to look is areContentsTheSame in diffCallback. DiffUtil calls it once areItemsTheSame has said that two items are the same message, and its answer decides whether the row is bound again. If it returns true although something on the row has changed, the old view stays on screen until something else causes a rebind, such as scrolling the row away and back. A wrong true is therefore a visible bug, while a wrong false costs only one unnecessary bind.

Today the method compares messageId, messageFlag, isStarred, mailboxId, absoluteDisplayName and hasAttachments for every row. It compares receivedDateTime and isPinned only inside the MpFlags.isOnlineDraft(newItem.flags) branch. It never looks at subject, importance, fromRecipient, toRecipient or recipientCount, and the comment above the method says so openly. All of these are fields that a mail row probably shows, so the gap is in the comparison and not in the data.

A first example makes this concrete. Take an old item with messageId 42, subject "Agenda" and flags for which isOnlineDraft returns false, and a new item that is identical except that its subject is "Agenda, final". Under the present lines every check passes, the draft branch is skipped, and the method returns true, so the row keeps the text "Agenda". With the subject included in the comparison, the result is false and the row is rebound with the new text.

The second example concerns the pin. The old item has isPinned false, the new one has isPinned true, and neither is an online draft. The present code does not reach the isPinned check at all and returns true, so a pin marker on the row would not change. With an unconditional check the method returns false. For an online draft the same pair already gives false today, and that answer stays.

The draft branch has a second weakness, because it reads only newItem.flags. If the old item is an online draft and the new one is not, the branch is skipped, so a later receivedDateTime is ignored precisely when a draft becomes an ordinary message. In the other direction the time and the pin are compared, but a draft state that changed with nothing else still gives true. Once time and pin are compared unconditionally, the branch loses its job, and what remains worth knowing is whether the two items agree on being an online draft.

The shortest fix would be to replace all the checks with oldItem == newItem, since the entity is a data class. I decide against it because generated equality covers every constructor property, including id, remoteMailboxId and originFlag. A sync that only refreshes one of those would then rebind the row for nothing. It would also compare receivedDateTime with DateTime.equals, which takes the chronology and therefore the time zone into account, whereas the present code compares millis and so treats the same instant as equal. I want to keep that.

For a similar reason I do not compare flags as a whole. It is a bitmask, and some of its bits probably serve the sync logic and never reach the row. The one question that the present callback puts to flags is isOnlineDraft, so that is the one I keep, now asked of both items. If another bit turns out to affect how a row looks, it can be added next to this check in the same way.

Simply appending more lines to the callback would work, but the list would grow to a dozen comparisons that all repeat oldItem and newItem, and a forgotten field in such a list is exactly the present fault. I prefer three small private functions on the entity, hasSameStateAs, hasSameTextAs and hasSameRecipientsAs, close to the properties they compare. The anonymous callback lives in the companion object, and Kotlin lets code there use private members of the containing class, so nothing new becomes public.

The callback itself keeps the messageId and mailboxId checks and then joins the three functions with &&. The order of the checks has no effect on the result, because each of them only compares values and any difference leads to false. Every pair that is reported as different today is still reported as different: all the fields compared now are compared afterwards, and time and pin merely lose their condition. The only answers that change are some that are true today and become false.

Recipients need some care. Comparing fromRecipient and toRecipient with != relies on the equals method of MpRecipient. If that class compares by value, an unchanged sender gives an equal result. If it only inherits identity comparison, two separately loaded items would always differ, and every update would rebind every row whose entity was loaded again. That would be wasteful but not wrong on screen. MpRecipient probably has value equality, but this still has to be checked before the work is finished.

The cost should be modest. The list is fed as a PagedList in at least one view model, so the callback probably runs over pages of rows on a background thread, and a few more string and number comparisons per pair hardly matter there. More rows will be rebound than today, but, given value equality for recipients, only those in which a compared field really differs. One limit remains: the properties are var, so code that mutates an entity in place and submits the same instance compares it with itself and sees no difference.

Some comments have to change as well. The one above areContentsTheSame says that subject, importance, recipients and recipientCount are never compared, and the one in the draft branch says that time and pin are ignored for other rows; both become false. I also want the entity to state which properties are left out on purpose, and the mapping comment in create to remind people that a new field may need a place in the comparison. Otherwise the next added property repeats the present gap.

The mapping in create itself stays as it is. Some of its pairs look surprising, for example recipientCount taking dto.attachmentCount, but the comment there says that each field takes the property beside it whatever its name, and a comparison bug is no reason to question that. The callback works on the entity's own properties, so it is correct whichever source fills them. Callers that use create, isUnread or the flag helpers get the same results as before.

A unit test can call diffCallback.areContentsTheSame directly with two entities built from the constructor. It should pin down that two equal items give true, and that changing any one of subject, importance, fromRecipient, toRecipient, recipientCount, receivedDateTime or isPinned on an ordinary message gives false. It should cover the draft state in both directions with all else equal. It should also assert that a difference only in id, accountId, remoteMailboxId or originFlag still gives true, and so does the same instant expressed in two time zones.

@@ -2,8 +2,10 @@
  * Holds one message-list row: ids, subject, time, a single-letter read flag, star and pin state,
  * sender and recipient, and a flags bitmask. The companion maps an IMessageSnippet onto these
  * fields. It also supplies a DiffUtil callback that tells a RecyclerView adapter which rows are
- * the same message and which need rebinding. Its two helpers sort the read flag into read and
- * unread letters. isUnread depends only on messageFlag through those helpers.
+ * the same message and which need rebinding. For that callback the entity compares its state, its
+ * text and its recipients with those of another entity. The companion's two flag helpers sort the
+ * read flag into read and unread letters. isUnread depends only on messageFlag through those
+ * helpers.
  */
 package app.mail.model
 
@@ -17,6 +19,11 @@
 import com.dallanor.aeolos.model.MpRecipient
 import org.joda.time.DateTime
 
+/**
+ * A property whose change must rebind the row belongs in one of the hasSame...As functions below.
+ * id, accountId, remoteMailboxId and originFlag are left out of them on purpose, so a change to
+ * only those leaves the row as it was.
+ */
 data class MessageSnippetEntity(
         var id: Long = 0,
         var accountId: Long = -1,
@@ -35,6 +42,7 @@
         var fromRecipient: MpRecipient = MpRecipient.NONE,
         var toRecipient: MpRecipient = MpRecipient.NONE,
         var absoluteDisplayName: String = "",
+        // Of these bits only the online draft state counts when rows are compared.
         var flags: Long = 0,
 ) {
 
@@ -47,6 +55,42 @@
         return isUnreadFlag(messageFlag)
     }
 
+    /**
+     * Compares the markers of a row: read flag, star, pin, importance, attachments and whether
+     * the message is an online draft.
+     */
+    private fun hasSameStateAs(other: MessageSnippetEntity): Boolean {
+        if (messageFlag != other.messageFlag) return false
+        if (isStarred != other.isStarred) return false
+        if (isPinned != other.isPinned) return false
+        if (importance != other.importance) return false
+        if (hasAttachments != other.hasAttachments) return false
+
+        // The other bits of flags may differ without any need to rebind the row.
+        return MpFlags.isOnlineDraft(flags) == MpFlags.isOnlineDraft(other.flags)
+    }
+
+    /**
+     * Compares the subject, absoluteDisplayName and the time. The time is compared as an instant,
+     * so the same moment in another time zone counts as equal.
+     */
+    private fun hasSameTextAs(other: MessageSnippetEntity): Boolean {
+        if (subject != other.subject) return false
+        if (absoluteDisplayName != other.absoluteDisplayName) return false
+
+        return receivedDateTime.millis == other.receivedDateTime.millis
+    }
+
+    /**
+     * Compares the sender, the recipient and the recipient count.
+     */
+    private fun hasSameRecipientsAs(other: MessageSnippetEntity): Boolean {
+        if (recipientCount != other.recipientCount) return false
+        if (fromRecipient != other.fromRecipient) return false
+
+        return toRecipient == other.toRecipient
+    }
+
     companion object SnippetFactory {
         val diffCallback = object : DiffUtil.ItemCallback<MessageSnippetEntity>() {
             // Identity rests on messageId alone, so a message whose mailbox or flag changes keeps
@@ -55,30 +99,23 @@
                 return oldItem.messageId == newItem.messageId
             }
 
-            // Subject, importance, recipients and recipientCount are never compared, so a change
-            // to only those fields leaves the row as it was.
+            // The same fields are compared for every kind of message. The draft state of both
+            // items is checked, so a row is rebound when it becomes a draft or stops being one.
             override fun areContentsTheSame(oldItem: MessageSnippetEntity, newItem: MessageSnippetEntity): Boolean {
                 if (oldItem.messageId != newItem.messageId) return false
-                if (oldItem.messageFlag != newItem.messageFlag) return false
-                if (oldItem.isStarred != newItem.isStarred) return false
                 if (oldItem.mailboxId != newItem.mailboxId) return false
-                // Only newItem's flags are checked. Time and pin changes count only when the new
-                // row is an online draft; for other rows they are ignored.
-                if (MpFlags.isOnlineDraft(newItem.flags)) {
-                    if (oldItem.receivedDateTime.millis != newItem.receivedDateTime.millis) return false
-                    if (oldItem.isPinned != newItem.isPinned) return false
-                }
-                if (oldItem.absoluteDisplayName != newItem.absoluteDisplayName) return false
-                if (oldItem.hasAttachments != newItem.hasAttachments) return false
 
-                return true
+                return oldItem.hasSameStateAs(newItem) &&
+                        oldItem.hasSameTextAs(newItem) &&
+                        oldItem.hasSameRecipientsAs(newItem)
             }
 
         }
 
         fun create(accountId: Long, mailboxRowId: Long, flags: Long, dto: IMessageSnippet): MessageSnippetEntity {
             // Each field takes the DTO property written beside it, whatever its name. createFixed
-            // repeats this mapping, so a change here must be repeated there.
+            // repeats this mapping, so a change here must be repeated there. A new field that a
+            // row shows must also be compared in one of the entity's hasSame...As functions.
             return MessageSnippetEntity(
                     absoluteDisplayName = dto.preview,
                     messageId = dto.messageId,
